Screens that use `setupEdgeToEdge` with a toolbar and inset views keep their bottom views clear of the navigation bar, but not of the on-screen keyboard. When the user opens the keyboard on such a screen, floating buttons and the end of the content can end up behind it. A screen should be able to ask, through an optional `liftAboveKeyboard` argument, that its bottom views also stay above an open keyboard and return to their place when it closes. Screens that do not ask for it, including Java callers, must behave as they do today.

The `setupEdgeToEdge` overload that takes view lists registers an insets listener on every view in `otherInsetViews` and on every view in `bottomInsetViews` that has `MarginLayoutParams`. The first group gets `margin + bars.bottom` as its bottom margin, the second gets `bottom + bars.bottom` as its bottom padding. In both listeners `bars` comes from `WindowInsetsCompat.Type.systemBars()`, and that type does not include the keyboard, which has its own type, `ime()`. Opening the keyboard therefore leaves the computed values as they were.

In an edge-to-edge window this matters more than elsewhere, because the screen is responsible for its own insets and the platform probably no longer shrinks the content for it. Take a floating button with a bottom margin of 16 px, a navigation bar of 48 px and a keyboard that reaches 800 px up from the bottom of the window. Today the margin is 16 + 48 = 64 px whether the keyboard is open or closed, so the open keyboard covers the button. A list with 24 px of bottom padding stays at 72 px, and its last rows cannot be scrolled clear of the keyboard.

I want this to be an option that defaults to off. Some screens may well prefer the keyboard to slide over a floating button, and others may depend on panning. A Boolean `liftAboveKeyboard` at the end of the parameter list leaves existing Kotlin calls valid. For Java callers a default value alone is not enough, because the compiled method would then take five arguments, so I add `@JvmOverloads` to keep the four-argument form available.

The two insets must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already spans the area of the navigation bar. Asking `getInsets` for `systemBars() or ime()` returns the larger value on each side. With the option on, the button in the example gets 16 + 800 = 816 px and not 864 px, and the list gets 24 + 800 = 824 px. When the keyboard closes, the `ime()` inset falls to zero, the same expression gives 48 px again, and the views return to 64 px and 72 px. With the option off, the types are still just `systemBars()`, so the results are the present ones.

Both listeners need the same choice of types, so I put it in one small private extension on `WindowInsetsCompat` that returns the covered height at the bottom. Repeating the condition in each listener would invite the two to drift apart. The toolbar listener is left alone, since the keyboard has no bearing on the top of the screen.

Reading the `ime()` type is not sufficient by itself. On Android versions before 11 the compat library can only derive the keyboard height when the window uses the resize soft input mode. In pan mode the system may also shift the whole window, which would move the content a second time on top of our padding. So when the option is on, the function has to select `SOFT_INPUT_ADJUST_RESIZE` itself instead of relying on each manifest entry to match.

That mode shares one integer with the flags that decide whether the keyboard is shown or hidden when the screen opens. Passing only the resize constant to `setSoftInputMode` would wipe those flags, and a screen that starts with its keyboard hidden could change its behaviour. I clear just the bits under `SOFT_INPUT_MASK_ADJUST` and then set the resize bit. A caller who turns the option on does lose a pan or nothing setting, so the KDoc has to say so.

Repeated insets passes are safe, because `margin` and `bottom` are read once before the listeners are registered and every pass computes from them, so nothing accumulates while the keyboard opens and closes. The listeners return the insets unconsumed, though, so a floating view nested inside one of the `otherInsetViews` would be lifted twice. That is already true for the navigation bar, but it becomes far more noticeable with a keyboard, and a screen that turns the option on should keep the two groups as siblings.

A test can dispatch hand-built `WindowInsetsCompat` objects to the views. It should pin down 64 px with the option off even when an `ime()` inset of 800 px is present, 816 px with it on, and 64 px again after the inset returns to zero. A further check should confirm that the soft input state flags survive and that the mode is untouched when the option is off.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,14 +34,23 @@
 /**
  * Edge to edge with the toolbar padded below the status bar, bottomInsetViews (floating views)
  * lifted above the navigation bar by their margin and otherInsetViews padded at the bottom.
+ *
+ * With liftAboveKeyboard both groups also clear an open keyboard and drop back when it closes.
+ * The window is then switched to the resize soft input mode, replacing a pan or nothing mode
+ * that the screen has set.
  */
+@JvmOverloads
 fun setupEdgeToEdge(
     activity: Activity,
     toolbar: View,
     bottomInsetViews: List<View>,
-    otherInsetViews: List<View>
+    otherInsetViews: List<View>,
+    liftAboveKeyboard: Boolean = false
 ) {
     activity.setupEdgeToEdge()
+    if (liftAboveKeyboard) {
+        activity.useResizeSoftInputMode()
+    }
     val toolbarTop = toolbar.paddingTop
     ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -51,8 +61,8 @@
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
         val margin = params.bottomMargin
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin + bars.bottom
+            val covered = insets.coveredBottom(liftAboveKeyboard)
+            (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin + covered
             v.requestLayout()
             insets
         }
@@ -60,12 +70,35 @@
     otherInsetViews.forEach { view ->
         val bottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + bars.bottom)
+            val covered = insets.coveredBottom(liftAboveKeyboard)
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + covered)
             insets
         }
     }
     (listOf(toolbar) + bottomInsetViews + otherInsetViews).forEach { ViewCompat.requestApplyInsets(it) }
+}
+
+/**
+ * Height covered at the bottom of the window by the system bars and, on request, the keyboard.
+ * The keyboard inset already spans the navigation bar, so the larger one counts, not the sum.
+ */
+private fun WindowInsetsCompat.coveredBottom(includeKeyboard: Boolean): Int {
+    val types = if (includeKeyboard) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
+    return getInsets(types).bottom
+}
+
+/**
+ * Older Android versions report the keyboard in the insets only in resize mode, and pan mode
+ * could move the content a second time. The keyboard's show or hide flags are kept.
+ */
+private fun Activity.useResizeSoftInputMode() {
+    val otherFlags = window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 }
 
 /**
